When the traffic-law group screen shows stale or partial data, the log gives no way to tell which path produced the list. It does not show the stored and server update times that decided between downloading and reading locally. A failed update check and a failed download look alike. A malformed download does not say how far parsing got. A finished sync does not say how many rows it deleted or wrote. Each load does not say how many rows matched the opened group. These decisions should leave readable traces, and what is stored or shown must not change.

The screen reaches its list along several paths, and almost none of them say in the log which one was taken. In the update-time reply, the server's LastUpdateTime is compared with the stored one by updateTime.equals(LastUpdateTime). Only the "changed" branch logs anything ("API_UpdateTime update !!"). The "unchanged" branch and the "empty array" branch call loadDbData silently. The two times being compared are never written out either. A stored value of null, or one that differs only slightly from the server string, would cause a download on every resume, and nothing in the log would show it.

UIHandler is where both network callbacks end up on failure. The update-time request sends 0 from onFailure and from its JSONException. The full download sends 1 from onFailure and from the JSONException in getJsontrafficlawalchol. UIHandler handles 0 and 1 identically and logs nothing, so a fallback to local rows can come from either request and the log can't tell them apart. I log a distinct line in each case and keep the dismiss and the loadDbData call as they are. These lines include position, and the download line also API_Path, so the group being fallen back to is clear.

A malformed download is the third blind spot. getJsontrafficlawalchol adds each parsed entry to serverLaws before reading the next, so at the catch serverLaws.size() is the number of entries that parsed cleanly. The code in that try block between the parse loop and checkTrafficlawalchol does not touch JSON. So a JSONException there always means nothing has been written to the table yet. Logging serverLaws.size() tells me which entry broke. If the third entry lacks Content, the line reads "failed after 2 entries". A reply that is not an array at all also reads 0, the same as a bad first entry. I accept that, because printE already prints the exception message next to it.

In checkTrafficlawalchol the per-row delete log exists, but there is no summary. At entry I log localLaws.size() and serverLaws.size(), since both lists are still the full sets there; getDBData clears localLaws only afterwards. I count deletions with a local counter that increases next to deleteTrafficLaw_DetailByID. After updateAPIUpdateTime I log the deleted count, the number of rows written (serverLaws.size(), since every server row goes through insertTrafficLaw_Detail) and the time now stored. With local PIDs 1, 2 and 3 against server PIDs 1 and 3, the entry line says local rows = 3, server rows = 2. The closing line says deleted 1, written 2. Today only "delete ... PID = 2" appears.

In getDBData I log how many rows matched PID_Main = position, out of cursor.getCount(), just before the cursor closes. An empty list is the most likely complaint about this screen. It could come from an empty table or from a position that matches no group, and the two need different fixes. Suppose the table holds 10 rows and the screen was opened with position 3, and three of the rows have PID_Main 3. The line then reads "listed 3 of 10 local rows for PID_Main = 3". If position were 0 because the extra was missing, it would read "listed 0 of 10".

I considered replacing the existing per-row SubjectA2/ContentA2 logs with these summaries, because they flood the log with full law texts. Removing them changes output someone may grep for, though, and is not needed for the new traces, so they stay. I also considered logging inside sendMessage. Its index switch carries no meaning of its own, and the two failure sources are easier to describe at UIHandler, where what is read.

None of these lines alter control flow, stored data, the comparison, the order of the database calls or what the adapter receives. Every value logged is already computed at that point. The only new state is the deleted counter, which is local to checkTrafficlawalchol. LastUpdateTime may be null when logged, and string concatenation prints that as "null" without throwing. The stored value from String.valueOf may also print as "null", which is exactly the case worth seeing.

The Robolectric activity test only waits for the adapter to exist and the spinner to hide. Neither depends on logging, so it still passes unchanged. A focused test would feed a download whose third entry lacks a key and check that nothing was written and the stored update time is unchanged. A second test would feed server PIDs that drop one local PID and check that exactly that row is gone. LogUtils output itself is not worth asserting on.

@@ -202,10 +202,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // The update time request failed or its reply did not parse.
+                    LogUtils.d(TAG, "update time check failed, showing local rows of PID_Main = " + position);
                     loadDbData();
 
                     break;
                 case 1:
+                    // The full download failed or one of its entries did not parse.
+                    LogUtils.d(TAG, "download of " + API_Path + " failed, showing local rows of PID_Main = " + position);
                     loadDbData();
                     break;
             }
@@ -271,11 +275,14 @@
                                 if (jsonArray.length() > 0) {
                                     JSONObject obj = jsonArray.getJSONObject(0);
                                     String updateTime = obj.getString("LastUpdateTime");
+                                    LogUtils.d(TAG, "LastUpdateTime server = " + updateTime
+                                            + ", stored = " + LastUpdateTime);
 
                                     // When there is no stored row, LastUpdateTime is null, so
                                     // equals fails and a download follows. When both hold the same
                                     // string, the local table is used without a download.
                                     if (updateTime.equals(LastUpdateTime)) {
+                                        LogUtils.d(TAG, "API_UpdateTime unchanged, using local rows");
                                         loadDbData();
                                     } else {
                                         // Kept in the field so that checkTrafficlawalchol can
@@ -288,6 +295,7 @@
                                         loadRemoteData();
                                     }
                                 } else {
+                                    LogUtils.d(TAG, "/API/Get_API_UpdateTime returned no entry, using local rows");
                                     loadDbData();
                                 }
                             } catch (JSONException e) {
@@ -399,6 +407,8 @@
             checkTrafficlawalchol();
         } catch (JSONException e) {
             LogUtils.printE(e);
+            // serverLaws holds the entries parsed before the failure; nothing has been written yet.
+            LogUtils.d(TAG, "parse of " + API_Path + " failed after " + serverLaws.size() + " entries, nothing written");
             sendMessage(1);
         }
 
@@ -406,6 +416,8 @@
 
     // Deletes local rows missing from the server list, then writes every server row and the new update time
     private void checkTrafficlawalchol() {
+        LogUtils.d(TAG, "sync " + API_Path + ": local rows = " + localLaws.size() + ", server rows = " + serverLaws.size());
+        int deleted = 0;
         // For each local row, j scans the server list; j reaching serverLaws.size() means no PID
         // matched. Example: local PIDs 1, 2 and 3 against server PIDs 1 and 3 delete only row 2.
         // The cost is local count times server count comparisons.
@@ -419,6 +431,7 @@
             if (j == serverLaws.size()) {
                 LogUtils.d(TAG, "delete \u3127\u7b46\u8cc7\u6599 PID = " + localLaws.get(i).getPID());
                 dbHelper.deleteTrafficLaw_DetailByID(localLaws.get(i).getPID());
+                deleted++;
             }
         }
         // Every server row is written, whether new or already present. How an existing PID is
@@ -432,6 +445,8 @@
         // Stored only after the rows are written, so an exception before this point leaves the old
         // time and the next check downloads again.
         dbHelper.updateAPIUpdateTime(API_Path, LastUpdateTime);
+        LogUtils.d(TAG, "sync " + API_Path + " done: deleted " + deleted + ", written " + serverLaws.size()
+                + ", LastUpdateTime = " + LastUpdateTime);
         // Rebuilds the screen from the table as it stands after the sync.
         getDBData();
     }
@@ -478,6 +493,8 @@
                 cursor.moveToNext();
             }
         }
+        // An empty list may mean an empty table or a position that matches no group.
+        LogUtils.d(TAG, "listed " + localLaws.size() + " of " + cursor.getCount() + " local rows for PID_Main = " + position);
         cursor.close();
 
         // On the first load the adapter is bound to localLaws, and handler then attaches the tap
